The 60-second preparation countdown is not really 60 seconds. It counts timer ticks instead of time. The first tick after OK is pressed can arrive almost at once, so a run can end up to a second early. Later ticks can also drift late, because the timer uses fixed-delay scheduling and the ticks pass through the UI thread's message queue. The screen then plays the sound and moves on to the test too early or too late.

The countdown should measure real elapsed time from the moment OK is pressed. The label and progress bar should follow that time, and completion should fire promptly once a full minute has passed.

Right now the countdown is driven entirely by counting. tasktime schedules a TimerTask with a 100 ms delay and a 1000 ms period. Every run posts a message with what = 1 to rmsghandler. In the handler, while progst is 1, each message bumps timecount by one. Reaching 60 counts is treated as "sixty seconds have passed": it clamps, plays the sound through volueplay and calls startdelay. The OK button only resets timecount, isbell and downendflg and sets progst to 1. It does nothing to align the count with the moment it was pressed.

That alignment gap is the first cause of error. The timer starts ticking in onCreate, long before OK is pressed, so its phase is arbitrary relative to the press. Suppose the press lands 1 ms before a tick. That tick raises timecount to 1 right away. The sixtieth increment then comes about 59.001 s after the press, not 60 s. Suppose instead it lands 1 ms after a tick. The run takes about 59.999 s. So the preparation time varies by up to a second from run to run, depending only on when the user happens to tap.

The second cause is drift. Timer.schedule with a period is fixed-delay: each run is scheduled relative to when the previous one actually executed. Any lateness in the timer thread therefore accumulates instead of being absorbed. On top of that, each tick travels through the main looper. This screen also renders an animated GIF in a WebView and handles touches, so a message can sit in the queue for a while. Across sixty ticks these delays add up, and nothing pulls the count back toward real time.

Since the screen is a timed preparation step before a test, the duration itself is the point of the screen. I want the count to be a reading of a clock, not a tally of callbacks. The fix I'm going with records SystemClock.elapsedRealtime() when OK is pressed and keeps it in a new field. The handler then derives timecount as whole seconds from the difference between the current elapsedRealtime() and that start. elapsedRealtime is monotonic and keeps running through deep sleep, so a wall-clock change cannot move it. That makes it better than System.currentTimeMillis here. It needs an import of android.os.SystemClock, which belongs to the platform the file already uses.

The code suggests a smaller alternative: cancel and reschedule the Timer on every OK press so its phase lines up with the tap. That would remove the up-front error, but it would keep fixed-delay drift and queue latency. It would also mean juggling rtimer from the click handler while onDestroy also cancels it. Switching to scheduleAtFixedRate would reduce drift, but it can deliver catch-up bursts and still counts callbacks. Reading the clock avoids all of that, and the timer's lifecycle stays exactly as it is.

Once timecount comes from the clock, the tick period only decides how soon the display notices that a new second has started. With a 1000 ms period, the label could lag a full second behind the clock, and completion could fire up to a second after the minute ends. That would bring back the same size of error in a different form. So I shorten the period to 200 ms and put it in a small constant used by tasktime. Completion then lands at most about a fifth of a second after 60 s. The label advances within that margin too. The 100 ms initial delay stays, so the first tick still finds the handler and views ready.

The existing branches keep their meaning. Below 60 seconds, pcount is still the truncated percentage of 60, so 30 s gives 50 and 59 s gives 98. At 59 s, downendflg is still set. At 60 s or beyond, the else branch still clamps timecount to 60, sets pcount to 100 and uses isbell to play the sound and call startdelay once per run.

With five ticks per second, the same whole second is now computed several times in a row. This is harmless: setProgress and the label are simply set to the same value again, and isbell still guards the single forward.

The old guard that stopped timecount at 10000 exists only to stop an unbounded increment. It no longer applies, because timecount is recomputed rather than accumulated and is clamped to 60 as soon as it reaches 60. If a tick ever jumps straight from 58 to 60 seconds, the 59-second flag is skipped. The else branch sets downendflg anyway, so its final state is unchanged.

The OK button becomes the only place the start time is set. Pressing OK mid-run restarts from a fresh instant, just as resetting timecount restarts the count today. I also reset pcount, the progress bar and the label to the zero state right at the press. The user then sees the restart at once rather than on the next tick.

While progst is 0, the handler still just calls getTimeStr with timecount, which stays 0 and shows 60. The startdelay path from buttontest and the back button are untouched.

For a concrete comparison, take a press 999 ms before the next tick and a steady timer. Under the current lines, that tick gives 1 at +0.999 s, and the sound and the forward happen around +59.999 s if nothing is delayed. Now take a press 1 ms before a tick. The current lines fire around +59.001 s. Under the new lines, both cases show 60 until the first tick at or after +1.000 s, then 59. Both fire on the first tick at or after +60.000 s, which is before +60.2 s.

Comments have to follow the behaviour. The class header currently says the timer posts every second and that the handler advances timecount. The doc for tasktime says 1000 ms. The doc for downendflg and the comments in the handler speak of "tick 59" and "tick 60". All of these now describe seconds of elapsed time.

A test should pin three things down. First, with the clock advanced to just under 60 s, no forward happens and the label reads 1. Second, the first tick at or after 60 s forwards exactly once, however many ticks follow. Third, a second OK press resets the start, so the run lasts a full minute from that press.

@@ -1,8 +1,9 @@
 /*
  * A preparation screen shown before a test. It shows an asset animation in a transparent WebView,
  * labels the item chosen in the incoming extra, and runs a 60-second countdown once the OK button
- * is pressed. A Timer posts a message every second to rmsghandler, which on the UI thread advances
- * timecount and updates the progress bar and seconds label. At 60 seconds it plays the
+ * is pressed. A Timer posts a message five times a second to rmsghandler, which on the UI thread
+ * derives timecount from the real time elapsed since OK was pressed and updates the progress bar
+ * and seconds label. Once 60 seconds have elapsed it plays the
  * notification sound and calls startdelay. startdelay, like the other start methods, forwards the
  * incoming extra with mDatatype appended to the next activity and finishes this one; onDestroy
  * cancels the timer.
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -68,14 +70,25 @@
      */
     private int progst = 0;  //默认0 1开始 
     /**
-     * Set to 1 on tick 59 and on completion, and reset by the OK button.
+     * Set to 1 at 59 seconds and on completion, and reset by the OK button.
      */
     private int downendflg = 0;
     
     /**
-     * Seconds counted since OK was pressed, clamped to 60 at completion.
+     * Whole seconds elapsed since OK was pressed, clamped to 60 at completion.
      */
     int timecount = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment OK was pressed. The countdown is measured from
+     * this instant, so the timer's phase, late ticks or a busy message queue cannot make a run
+     * shorter or longer than 60 seconds.
+     */
+    private long startms = 0;
+    /**
+     * Period of the refresh timer in milliseconds. Ticks only prompt a refresh; the time itself is
+     * read from the clock, so a short period keeps the label and completion close to real time.
+     */
+    private static final long TICK_MS = 200;
     int isbell =0; //1：铃声已播放过
 
 	@Override
@@ -111,10 +124,15 @@
 			public void onClick(View arg0) {
 				// Restarts the countdown from zero. Clearing isbell re-arms the sound and the
 				// single forward to TmcountActivity.
+				// The run is measured from this instant, not from the next timer tick.
+				startms = SystemClock.elapsedRealtime();
 				timecount = 0;
+				pcount = 0;
 				isbell = 0;
 				progst = 1; 
 				downendflg = 0;
+				progBar.setProgress(0);
+				getTimeStr(0);
 			}
 		});
         buttontest.setOnClickListener(new View.OnClickListener() {
@@ -144,19 +162,24 @@
                 // progst is 0, only the label is refreshed, and it shows 60.
                 if (msg.what < 10) {
                 	if(progst==1){
-                    	if(timecount < 10000){
-                    		timecount++;
+                    	// Whole seconds since OK was pressed, read from the clock rather than
+                    	// counted per tick, so a tick arriving early or late cannot stretch or
+                    	// shorten the run.
+                    	long elapsed = SystemClock.elapsedRealtime() - startms;
+                    	if(elapsed < 0){
+                    		elapsed = 0;
                     	}
+                    	timecount = (int) (elapsed / 1000);
                     	if(timecount<60){
-                    	// Percent of 60 seconds, truncated: tick 30 gives 50 and tick 59 gives 98.
+                    	// Percent of 60 seconds, truncated: 30 s gives 50 and 59 s gives 98.
                     	pcount = (int) (timecount * 100 / 60.0f);
                     	if(timecount==59){
                     		downendflg = 1;
                     	}
                     	}else{  //到达100%
-                           	// Reached on tick 60 and on every later tick. The clamp keeps the
-                           	// label at 0, and isbell makes the sound and the forward happen once
-                           	// per run.
+                           	// Reached on the first tick once 60 s have elapsed and on every
+                           	// later tick. The clamp keeps the label at 0, and isbell makes the
+                           	// sound and the forward happen once per run.
                            	timecount = 60;
                            	pcount = 100;
                            	downendflg = 1;
@@ -301,8 +324,10 @@
     }
 	 
     /**
-     * Fires every 1000 ms after a 100 ms delay. run executes on the Timer's background thread, so
-     * it only posts a Message to rmsghandler and never touches views.
+     * Fires every TICK_MS (200 ms) after a 100 ms delay. The ticks only prompt the handler to
+     * re-read the clock, so the label and the completion follow real time to within one period.
+     * run executes on the Timer's background thread, so it only posts a Message to rmsghandler and
+     * never touches views.
      */
     public void tasktime(){
 		rtimer = new Timer();
@@ -315,7 +340,7 @@
 				msg.what =i;
 				rmsghandler.sendMessage(msg);
         }
-    }, 100, 1000);// 此处为1000毫秒	
+    }, 100, TICK_MS);// 此处为200毫秒	
     }
     private void volueplay(){
     	// Any exception from looking up or playing the default notification sound is swallowed, so
